When a running ClickHandlerActivity gets another widget tap through onNewIntent, the two taps get mixed up. The gallery commands receive the new tap's widget id together with the intent that created the activity, so the two can describe different widgets. An earlier tap that is still waiting for its Glance refresh can also open configuration after the user has tapped something else.

Route every accepted tap from its own intent, and let only the newest accepted tap of an instance open a screen. The refresh itself should still run, and single taps should behave as they do now.

The trouble starts with how little of a tap survives handleClick. The method reads mWidgetId from the intent it is given and loads the widget with it, but then it passes only the widget to startGallery. Inside startGallery the name intent means the activity's own property, and the comment there says so: commands get the intent that created the activity, even when the tap came through onNewIntent. So the id and the intent given to execute can come from two different taps.

The second problem is timing. When widgetType is -1 or -3, handleClick launches a coroutine that runs GlanceWidgetHelper.updateGlanceWidget on Dispatchers.IO, and only afterwards calls launchConfigureActivity and finish. Nothing limits that refresh to the 700 ms for which further clicks are dropped. If it takes longer, another tap can be accepted while the first one is still suspended, and nothing tells the first coroutine that it is out of date.

A concrete sequence shows both faults. Suppose the activity is created by a tap on widget 12, whose widgetType is -1, and the refresh is slow. After the block is released, onNewIntent delivers a tap on widget 15, whose widgetType is 3, and permission is granted. Today OpenGalleryImageCmd is executed with widget id 15 and the intent of widget 12. If the refresh for 12 returns before the activity is destroyed, launchConfigureActivity is then called for widget 12 as well, although the user has moved on to 15.

With the new code, the second tap becomes a Tap that holds its own intent and widgetId 15, and it replaces the Tap for 12 in latestTap. OpenGalleryImageCmd gets id 15 and the intent that carried 15. When the coroutine for 12 resumes, isSuperseded compares its Tap with latestTap, finds a different object and returns true, so the coroutine ends before launchConfigureActivity and finish. The user sees one screen, and it belongs to the last tap.

The obvious shortcut for the stale intent is to call setIntent in onNewIntent, but it conflicts with the blocked branch. That branch calls finish only when intent === this.intent, which is how it tells an instance started by a dropped click from a running instance that receives one. If setIntent ran before handleClick, that comparison would be true for every tap delivered to a running instance, and a blocked tap would finish an activity that still has work to do. Passing the tap along explicitly leaves that check alone.

For the overlap, I consider keeping the Job from lifecycleScope.launch and cancelling it when a new tap arrives. That would cover only the configuration path, because the gallery path goes through ThreadUtils.submitDefault and runOnUiThread and has no Job. It could also cancel a refresh that the widget on the home screen probably still needs. A check made just before a screen opens works the same way on both paths and lets the refresh carry on.

Moving the gallery path into lifecycleScope, so that both could be cancelled together, is also tempting. However, a coroutine in that scope is cancelled when the activity is destroyed, whereas the present post to the main thread is not tied to the lifecycle. That could lose a tap which opens the gallery today. I therefore keep the trip through the pool exactly as it is and only put the isSuperseded check in front of startGallery.

Tap is compared by identity, not by widgetId. Two taps on the same widget can carry different extras, and if both were treated as current, configuration could be launched twice for one widget. With identity, the second tap on widget 12 replaces the first, and only the second one opens the screen. This is also why Tap is a plain class and not a data class, whose generated equality would invite the wrong comparison later.

The place where latestTap is assigned matters. It has to come after setInputBlock has accepted the click, because a dropped tap must not invalidate the work of the tap before it. It also has to come before the key_start_interactive_widget check, because an interactive tap opens a screen too and should outrank a configuration launch that is still pending. Creating the Tap right after the "handleClick" log line satisfies both conditions.

No locking is needed. handleClick runs from the activity's lifecycle callbacks, the coroutine returns to the main dispatcher after withContext, and the gallery check sits inside runOnUiThread. Every read and write of latestTap therefore happens on the main thread. The field belongs to the instance, unlike the shared input block, because its job is to sort out work inside one reused activity. Two separate instances still act independently of each other, as they do today.

Missing data keeps its current meaning. Tap.widgetId falls back to INVALID_APPWIDGET_ID when the intent or the extra is absent, and that value still goes to LocalDbUtils.getWidgetAsync. In startGallery the commands get tap.intent, with the activity's intent as the fallback when the tap has none. For a tap that arrives through onCreate both are the same object, so the first tap passes its commands exactly what it passes now.

startInteractiveWidgetActivity takes the Tap as well. It currently repeats the id lookup with the same fallback, which is a second place where the rule for reading a tap could drift. With the Tap it forwards tap.widgetId and reads KEY_ITEM_POSITION from tap.intent, still defaulting to 0. CoverWidgetHelper and InteractiveWidgetActivity both build intents for ClickHandlerActivity, and they need no change, because the activity reads the same extras with the same defaults.

Splitting the end of handleClick into openConfiguration and openGallery gives each asynchronous path one visible point where it asks whether its tap is still current. When a tap is superseded, its path skips finish as well as the screen. That is safe because the newer accepted tap has its own route, and each route ends in finish. If the older path did call finish, it could close the activity while the newer tap is still waiting for its own refresh.

A test should hold the refresh for widget 12 open, let the block expire, deliver widget 15 through onNewIntent and then release the refresh. It should assert that the only launch belongs to 15, that the command received the second intent, and that updateGlanceWidget still ran for 12. A second case should deliver a tap while the block is active and assert that the first tap still opens its screen. A third should cover an ordinary tap through onCreate, where the intent passed to the command is the activity's own. How easily the commands and the Glance helper can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * launching intent and passes a shared 700 ms tap block. It then goes one of three ways: to the
  * interactive widget activity; to configuration when permission is missing or the stored
  * widgetType is -1 or -3; or to a gallery command chosen by widgetType. onCreate and onNewIntent
- * both feed handleClick, so a reused instance also handles later taps. The block flag lives in the
- * companion object, so every instance shares it, and only the timer callback clears it.
+ * both feed handleClick, so a reused instance also handles later taps. Each accepted tap is routed
+ * from its own intent, and the newest one replaces an earlier tap that has not opened its screen
+ * yet. The block flag lives in the companion object, so every instance shares it, and only the
+ * timer callback clears it.
  */
 package com.samsung.android.widget.pictureframe.activity
 
@@ -40,10 +42,20 @@
 
 class ClickHandlerActivity : AppCompatActivity() {
 
+    /**
+     * One accepted tap, with the intent that delivered it. Taps are compared by identity, so two
+     * taps on the same widget stay distinct.
+     */
+    private class Tap(val intent: Intent?) {
+        // A missing intent or extra yields INVALID_APPWIDGET_ID, and that value still goes to the
+        // database lookup in handleClick.
+        val widgetId: Int = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    // The last tap that passed the input block. It is read and written on the main thread only.
+    private var latestTap: Tap? = null
+
     private fun handleClick(intent: Intent?) {
-        // A missing intent or extra yields INVALID_APPWIDGET_ID, and that value still goes to the
-        // database lookup below.
-        val mWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // Within 700 ms of an accepted click this returns false, and the click is dropped before
         // any lookup; an instance started by the dropped click finishes itself.
         if (!setInputBlock()) {
@@ -53,37 +65,61 @@
             return
         }
         Log.i(TAG, "handleClick")
+        val tap = Tap(intent)
+        // From here on, an earlier tap that is still waiting no longer opens a screen. A blocked
+        // tap never gets this far, so it cannot replace the tap before it.
+        latestTap = tap
         // The interactive flag is checked before the database read, so this path never loads the
         // widget.
         if (intent?.getBooleanExtra("key_start_interactive_widget", false) == true) {
-            startInteractiveWidgetActivity(intent)
+            startInteractiveWidgetActivity(tap)
             finish()
             return
         }
-        val widget = LocalDbUtils.getWidgetAsync(mWidgetId)
+        val widget = LocalDbUtils.getWidgetAsync(tap.widgetId)
         // Without permission, any widget type goes to configuration. With permission, types -1 and
         // -3 still go there.
         if (!PermissionUtils.isAppPermissionGranted(this) || widget.widgetType == -1 || widget.widgetType == -3) {
-            lifecycleScope.launch {
-                // The Glance refresh runs on the IO dispatcher. launchConfigureActivity and finish
-                // run only after it returns, back on lifecycleScope's main dispatcher.
-                withContext(Dispatchers.IO) {
-                    if (widget.widgetType == -1 || widget.widgetType == -3) {
-                        GlanceWidgetHelper.updateGlanceWidget(applicationContext, widget)
-                    }
+            openConfiguration(tap, widget)
+        } else {
+            openGallery(tap, widget)
+        }
+    }
+
+    private fun openConfiguration(tap: Tap, widget: Widget) {
+        lifecycleScope.launch {
+            // The Glance refresh runs on the IO dispatcher. A newer tap does not cancel it, because
+            // the widget needs the refresh whichever screen opens.
+            withContext(Dispatchers.IO) {
+                if (widget.widgetType == -1 || widget.widgetType == -3) {
+                    GlanceWidgetHelper.updateGlanceWidget(applicationContext, widget)
                 }
-                launchConfigureActivity(widget)
-                finish()
-            }
-        } else {
-            // The trip through the default pool and back through runOnUiThread moves startGallery
-            // to a later main-thread turn, after handleClick has returned.
-            ThreadUtils.submitDefault {
-                runOnUiThread {
-                    startGallery(widget)
+            }
+            // Back on the main dispatcher. The refresh can outlast the input block, so a newer tap
+            // may have been accepted in the meantime.
+            if (isSuperseded(tap)) return@launch
+            launchConfigureActivity(widget)
+            finish()
+        }
+    }
+
+    private fun openGallery(tap: Tap, widget: Widget) {
+        // The trip through the default pool and back through runOnUiThread moves startGallery
+        // to a later main-thread turn, after handleClick has returned.
+        ThreadUtils.submitDefault {
+            runOnUiThread {
+                if (!isSuperseded(tap)) {
+                    startGallery(tap, widget)
                 }
             }
         }
+    }
+
+    // A superseded tap must not call finish either, since the newer tap may still be waiting.
+    private fun isSuperseded(tap: Tap): Boolean {
+        if (tap === latestTap) return false
+        Log.i(TAG, "tap superseded, widgetId: ${tap.widgetId}")
+        return true
     }
 
     private fun launchConfigureActivity(widget: Widget) {
@@ -148,7 +184,10 @@
         return true
     }
 
-    private fun startGallery(widget: Widget) {
+    private fun startGallery(tap: Tap, widget: Widget) {
+        // Every command gets the intent of the tap being handled. this.intent stays the intent that
+        // created the activity, so it only serves as the fallback for a tap without one.
+        val tapIntent = tap.intent ?: intent
         // Commands receive the application context for general work and this activity for anything
         // that needs an Activity.
         val eventContext = object : EventContext { override val context: Context get() = this@ClickHandlerActivity.applicationContext ; override val activity: Activity get() = this@ClickHandlerActivity }
@@ -159,17 +198,15 @@
         when (widget.widgetType) {
             2, 100 -> {
                 if(Features.isEnabled(Features.SUPPORT_QUICK_VIEW_MULTI_BUCKET_IDS)) {
-                    // Every command here gets this.intent, the intent that created the activity,
-                    // even when the tap came through onNewIntent.
-                    OpenGalleryAlbumCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, intent)
+                    OpenGalleryAlbumCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, tapIntent)
                 } else {
-                    OpenGalleryImageCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, intent)
+                    OpenGalleryImageCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, tapIntent)
                 }
                 finish()
             }
 
             3 -> {
-                OpenGalleryImageCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, intent)
+                OpenGalleryImageCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, tapIntent)
                 finish()
             }
 
@@ -177,33 +214,30 @@
                 // Only widgetType 6 removes the smart widget contribution, and it does so before
                 // opening the story.
                 WidgetContributionHelper.removeSmartWidget(applicationContext)
-                OpenGalleryStoryCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, intent)
+                OpenGalleryStoryCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, tapIntent)
                 finish()
             }
 
             7 ->  {
-                OpenGalleryCoverAlbumCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, intent)
+                OpenGalleryCoverAlbumCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, tapIntent)
                 finish()
             }
 
             else -> {
-                OpenGalleryStoryCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, intent)
-                finish()
-            }
-        }
-    }
-
-    private fun startInteractiveWidgetActivity(intent: Intent?) {
+                OpenGalleryStoryCmd().setWidgetType(widget.type).execute(eventContext, widget.widgetId, tapIntent)
+                finish()
+            }
+        }
+    }
+
+    private fun startInteractiveWidgetActivity(tap: Tap) {
         val activityIntent = Intent(this, InteractiveWidgetActivity::class.java)
-        // The id is read the same way as in handleClick, so a missing extra forwards
-        // INVALID_APPWIDGET_ID.
-        val instanceId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // A tap without a widget id forwards INVALID_APPWIDGET_ID.
         // The item position defaults to 0, and the interactive flag is set again for the receiving
         // activity.
         activityIntent
-            .putExtra("KEY_ITEM_POSITION", intent?.getIntExtra("KEY_ITEM_POSITION", 0) ?: 0)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, instanceId)
+            .putExtra("KEY_ITEM_POSITION", tap.intent?.getIntExtra("KEY_ITEM_POSITION", 0) ?: 0)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tap.widgetId)
             .putExtra("key_start_interactive_widget", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(activityIntent)
